Reconnects paced by the provider interval fire at exactly that interval every time, so clients that lose the link together keep retrying in step. The other reconnect paths already start with a small random offset. Give provider-paced retries the same spread on every run, never earlier than the configured interval.

In scheduleReconnect the two sides of the branch treat timing differently. The else side builds a Random and starts its timers after a delay of 100 to 599 ms, so clients that drop at the same moment do not start together. The provider side creates primaryTimer and hands the delay straight to scheduleWithDelay, which ends in primaryTimer.schedule(task, delay) with no variation. Clients sharing one interval that lose the link together therefore come back together, and nothing on this path separates them later.

I want the existing spread applied to the provider path as well, so I move the random expression into a small helper and use it from both sides. The best place to add it is the final schedule call inside scheduleWithDelay rather than the call in scheduleReconnect. The timer is one-shot, and the task probably re-arms itself through the same method, so a fresh offset is drawn on every run and clients drift further apart instead of being shifted once. The offset is only ever added, so the configured interval stays a lower bound. Scaling the offset with the interval would also work, but reusing the range already chosen here avoids a second tuning value.

With a delay of 10000, the task fires after 10000 ms today; with the offset it fires after something between 10100 and 10599 ms. Ten such runs take 100000 ms now and between 101000 and 105990 ms afterwards. The else side keeps its range: nextInt(500) returning 0 still gives 100, and 499 still gives 599.

The delay is an int that comes from outside, so a very large value plus the offset could wrap to a negative number, which Timer.schedule rejects with an exception. Widening to long before adding avoids that, and schedule takes a long anyway. Any log text that prints the interval probably shows the configured value without the offset, which I accept. A test should pin the helper to 100 through 599 inclusive, and check that a provider-paced run never fires before its interval and that an Integer.MAX_VALUE delay still schedules.

@@ -172,10 +172,8 @@
                 primaryTimer = new Timer();
                 scheduleWithDelay(primaryTimer, delay);
             } else {
-                // 重连时间增加抖动
-                Random rand = new Random(System.currentTimeMillis() + UUID.randomUUID().hashCode());
                 // Jitter of 100 to 599 ms before the first run.
-                int delayTime = 100 + rand.nextInt(500);
+                int delayTime = nextJitterMillis();
                 if (isConnected() && AbTestConfig.isEncryptionEnabled()) {
                     randomTimer = new Timer();
                     scheduleBackoffDelay(randomTimer, delayTime);
@@ -453,7 +451,19 @@
             }
         };
         // Scheduled on the primaryTimer field; both callers pass that same timer.
-        primaryTimer.schedule(task, delay);
+        // Jitter is drawn anew for every run and only added, so the interval stays a lower bound;
+        // the sum is a long because a large provider value could overflow an int.
+        primaryTimer.schedule(task, (long) delay + nextJitterMillis());
+    }
+
+    /**
+     * 重连时间增加抖动
+     * Random offset of 100 to 599 ms that keeps clients which dropped together from retrying in
+     * step.
+     */
+    private int nextJitterMillis() {
+        Random rand = new Random(System.currentTimeMillis() + UUID.randomUUID().hashCode());
+        return 100 + rand.nextInt(500);
     }
 
     public void onStatusChanged(StatusCode statusCode) {
